The contact sheet on the merchant list treats its entries unevenly. QQ and WeChat ids can be copied to the clipboard, but a mobile or landline number can only be dialled. Someone who wants to call from another phone, save the number or send it to a colleague has to retype it from the sheet.

Please let users copy a merchant's phone numbers from that sheet, with the same kind of confirmation that QQ and WeChat give. Dialling must keep working as it does now. A merchant whose landline is the same as the mobile should not be offered the same copy twice.

The contact sheet is built in showContactDialog, which works through mobile, landline, QQ and WeChat in that order and adds one entry per non-empty field. What a tap does depends on the field. The two phone entries hand the number to DeviceIdHelper.dial and do nothing else, while the QQ and WeChat entries call AppJumpUtils.copyToClipboard and then show a dialog titled 复制成功. So the sheet already knows how to copy a contact value, but never does it for the values people most often want to move elsewhere.

The number does appear in the row label, for example 拨打电话:13800000000, so the user can read it. The only thing the row does with it is start a call, though. On a tablet without a SIM, or when the number is meant for another person, that action is no help and the digits have to be typed again by hand.

I want a separate copy row directly beneath each dial row. Turning the dial row into a copy row would take away what users rely on today, and opening a second sheet to ask whether to dial or copy would add a tap to every call. A long press would be hard to discover, and nothing in these lines suggests that the sheet supports one. A further addColoredItem call uses the mechanism that is already here, and the dial callbacks keep their exact contents.

The label should make the difference plain at a glance. The dial row reads 拨打电话: followed by the number, so the new row reads 复制电话: followed by the same number, in the same blue. Keeping the number in the label matters when a merchant has both a mobile and a landline, because two bare copy rows could not be told apart.

Copying without feedback would leave the user unsure whether anything happened, so the phone rows need the confirmation that QQ and WeChat already give. Those two entries each build the single-button dialog themselves, differing only in the final message and in how the button callback is passed: QQ gives an empty lambda, WeChat gives null. Two more inline copies would make four, so I move the dialog into one small private function that takes the message. It passes null as WeChat does today. QQ's lambda has an empty body, so nothing it did is lost, assuming the factory treats null the same way for both, which WeChat's present use strongly suggests.

I leave the clipboard call in each callback rather than moving it into the shared function as well. The contact fields probably come from a model whose nullability I would have to settle before giving a parameter a type, and passing info.mobile straight to copyToClipboard mirrors what is done with info.qq. The shared part is then only the dialog, whose argument is a plain message string. The QQ and WeChat messages stay word for word as they are, and the phone rows get their own short text saying that the number is on the clipboard and can be pasted.

One edge case deserves handling: a merchant may enter the same number as both mobile and landline. Today that gives two dial rows with identical labels. Adding a copy row to each would give four rows for one number, and the second copy would be pure noise. I therefore add the landline copy row only when the landline differs from the mobile, using TextUtils.equals, which also copes with a null mobile. I leave the duplicate dial row alone, since the request is that dialling stays as it is.

Take a merchant with mobile 13800000000, landline 010-12345678 and no QQ or WeChat. The present lines give two rows, both for dialling. The new lines give four: dial and copy for the mobile, then dial and copy for the landline. If the landline is also 13800000000, the present lines still give two rows, and the new ones give three: dial, copy, dial. The comparison is on the exact text, so 138-0000-0000 against 13800000000 counts as different and both copy rows appear. That is acceptable, because the copied text really does differ.

The comment above the function says that there is one entry per non-empty field and that the phone entries dial. Both statements become incomplete, so it has to describe the pair of phone rows and the equal-number rule. Its closing remark, that the sheet shows only its title and message when every field is empty, remains true, because the new rows depend on the same fields.

A test should pin down the row labels and their order for a mobile only, for two different numbers, and for two equal ones. It should also check that tapping a copy row puts the exact number on the clipboard and shows the confirmation without dialling, that tapping a dial row still dials, and that the QQ and WeChat rows still show their own messages.

@@ -297,10 +297,11 @@
     }
 
     /**
-     * Adds one entry for each non-empty contact field, in a fixed order: mobile, landline, QQ,
-     * then WeChat. The phone entries pass the number to DeviceIdHelper.dial. The QQ and WeChat
-     * entries copy the id to the clipboard and then show a confirmation dialog. If every field is
-     * empty, the sheet shows only its title and message.
+     * Adds entries for each non-empty contact field, in a fixed order: mobile, landline, QQ, then
+     * WeChat. A phone field gets a dial entry, which passes the number to DeviceIdHelper.dial, and
+     * a copy entry below it. A landline equal to the mobile number gets no second copy entry. The
+     * copy, QQ and WeChat entries put the value on the clipboard and then show a confirmation
+     * dialog. If every field is empty, the sheet shows only its title and message.
      */
     private fun showContactDialog(info: SupplierContactInfo) {
         val actionSheet = ActionSheetDialog(requireActivity())
@@ -315,6 +316,13 @@
             ) { _ ->
                 DeviceIdHelper.dial(requireActivity(), info.mobile)
             }
+            actionSheet.addColoredItem(
+                "复制电话:${info.mobile}",
+                ActionSheetDialog.ActionColor.Blue
+            ) { _ ->
+                AppJumpUtils.copyToClipboard(requireActivity(), info.mobile)
+                showCopiedDialog("电话号码已复制，可直接粘贴使用")
+            }
         }
 
         // 座机
@@ -325,6 +333,17 @@
             ) { _ ->
                 DeviceIdHelper.dial(requireActivity(), info.phone)
             }
+            // Some merchants may enter one number in both fields. The mobile entry already offers
+            // to copy it, so a second identical copy entry is left out.
+            if (!TextUtils.equals(info.phone, info.mobile)) {
+                actionSheet.addColoredItem(
+                    "复制电话:${info.phone}",
+                    ActionSheetDialog.ActionColor.Blue
+                ) { _ ->
+                    AppJumpUtils.copyToClipboard(requireActivity(), info.phone)
+                    showCopiedDialog("电话号码已复制，可直接粘贴使用")
+                }
+            }
         }
 
         // QQ
@@ -334,11 +353,7 @@
                 ActionSheetDialog.ActionColor.Blue
             ) { _ ->
                 AppJumpUtils.copyToClipboard(requireActivity(), info.qq)
-                DialogFactory.createSingleButtonDialog(
-                    requireActivity(), "好的", {
-                    }, "复制成功",
-                    "请前往手机QQ中加为QQ好友联系商家"
-                ).show()
+                showCopiedDialog("请前往手机QQ中加为QQ好友联系商家")
             }
         }
 
@@ -349,15 +364,23 @@
                 ActionSheetDialog.ActionColor.Blue
             ) { _ ->
                 AppJumpUtils.copyToClipboard(requireActivity(), info.wx)
-                DialogFactory.createSingleButtonDialog(
-                    requireActivity(),
-                    "好的", null, "复制成功",
-                    "请前往手机微信中添加为好友联系商家"
-                ).show()
+                showCopiedDialog("请前往手机微信中添加为好友联系商家")
             }
         }
 
         actionSheet.show()
+    }
+
+    /**
+     * Confirms that a contact value is on the clipboard. The message tells the user what to do
+     * with it next, and the single button only closes the dialog.
+     */
+    private fun showCopiedDialog(message: String) {
+        DialogFactory.createSingleButtonDialog(
+            requireActivity(),
+            "好的", null, "复制成功",
+            message
+        ).show()
     }
 
     /**
